The resume header treats the resume ID inconsistently. Deciding which panels to hide and opening the blacklist detail both work when the page's "id" parameter is a Long or numeric text. Filling the header data and saving a photo only work with a Long. With an ID such as the text "1024", those two fail with a ClassCastException, although the same ID is good enough elsewhere on the page. Filling the header and saving a photo should accept every form of the ID that the other steps accept. Long IDs and a missing ID must behave as they do today.

The header works with one resume ID, but it turns that ID into a Long in two different ways. getHideItemList and openBlacklistInfoPage take the "id" custom parameter as an Object, keep null as null, and otherwise run Long.parseLong on its toString. initData casts the same parameter straight to Long, and savePhoto casts its objId argument the same way. The cause of the problem is that disagreement: a custom parameter is loosely typed, and only half of the code here allows for it.

Take the String "1024" as the "id" parameter. In getHideItemList the present lines give 1024L, and the similar-resume lookup gets a proper ID. In initData the cast meets a String and throws a ClassCastException before setHeaderInfo is reached, so the header is never filled. An Integer 1024 splits the same way, because an Integer cannot be cast to Long either, while its text form parses without trouble. With the new lines both methods arrive at 1024L.

savePhoto has the same weakness at the other end of the work. Its signature takes an Object, which suggests that any reasonable form of the ID is welcome, yet its comment says the value must be a Long and the cast enforces that. The ID probably comes back from the photo editing page in whatever form that page was given. If that is the String "1024", the present code throws before the record is loaded, and the new URL is never set or persisted. After the change, getStdRsmDy receives 1024L and the rest of the method runs as it does for a Long.

I want one conversion rule that all four methods share. Parsing inside initData and savePhoto with two more copies of the ternary would cure the symptom, but the rule would then stand in four places and could drift apart again, which is how this mismatch looks to have come about. So I put the conversion in a small private method that takes an Object, and a second one that reads the "id" parameter from the view and hands it on. savePhoto needs the first form because its ID arrives as an argument and not from the page. Both are private and static, since they use no state of the service.

The opposite direction, casting everywhere, would be consistent too, but it would take away what getHideItemList and the blacklist page already accept. Checking for Long, Integer and String one by one would be longer and would still leave gaps. Parsing the text form is the rule the class already relies on, so I keep it exactly and only widen where it applies.

The edge cases are mostly about what must not move. A Long 1024L goes through its text and comes back as an equal Long, so existing callers get the same ID. A null stays null: the present cast of null gives null, and the ternary does as well, so a missing parameter still reaches setHeaderInfo as null and a null objId still reaches getStdRsmDy as null. I do not want to slip in a new rule for missing IDs here, because what those helpers do with null is their own matter and has nothing to do with the type mismatch.

Text that is not a whole number still fails, but the exception differs in two methods. For "abc", initData and savePhoto throw a ClassCastException today and will throw a NumberFormatException, the same one getHideItemList already gives for that input. I think that is right, since such an ID is wrong and should not be silently dropped. The comment in savePhoto that demands a Long becomes false, so it has to be reworded, and the explanation of the parsing belongs with the shared conversion.

A test should pin down that initData passes 1024L to setHeaderInfo when the parameter is the Long 1024L, the Integer 1024 or the String "1024", and that a missing parameter still passes null. For savePhoto it should check that the same three forms load the same record and that the URL lands in its photo field. One more check on openBlacklistInfoPage, that "stdrsm.id" is still a Long or null, guards the method whose own conversion moves into the shared one.

@@ -61,10 +61,8 @@
         List<String> hideItemList = Lists.newArrayList(new String[]{"flexpanelap14", "flexpanelap71", "flexpanelap711", "flexpanelap12",
                 "flexpanelap13", "labelap3", "applyposition", "flexpanelap9", "flexpanelap7111"});
         // 是否有相似简历
-        Object stdRsmIdObj = view.getFormShowParameter().getCustomParam("id");
-        // The ID is parsed from its text form, so a Long or a String parameter both work; a
-        // missing parameter gives a null ID that is passed to every lookup below.
-        Long stdRsmId = stdRsmIdObj == null ? null : Long.parseLong(stdRsmIdObj.toString());
+        // A missing parameter gives a null ID that is passed to every lookup below.
+        Long stdRsmId = readStdRsmIdParam(view);
         List<Long> similars = SimilarServiceHelper.querySimilarList(stdRsmId);
         // Any non-null isSimpleStdRsm value marks the page as a simple resume, whatever its
         // content.
@@ -126,7 +124,8 @@
     @Override
     public void initData(IFormView view) {
         // 填充顶部数据
-        Long objId = (Long) view.getFormShowParameter().getCustomParam("id");
+        // The ID is converted as in getHideItemList, so both accept the same parameter values.
+        Long objId = readStdRsmIdParam(view);
         CandidateDetailPageHelper.setHeaderInfo(view, objId);
 
         // 将申请渠道和申请时间换成最新的投递记录里的
@@ -170,9 +169,10 @@
      */
     @Override
     public void savePhoto(Object objId, String url) {
-        // objId must be a Long. The loaded record gets the new URL and is persisted by one
-        // customsave operation on tsirm_stdrsm.
-        DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy((Long) objId);
+        // objId may be a Long or any value whose text form is a whole number. The loaded record
+        // gets the new URL and is persisted by one customsave operation on tsirm_stdrsm.
+        Long stdRsmId = parseStdRsmId(objId);
+        DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy(stdRsmId);
         stdRsmDy.set("photo", url);
         OperationServiceHelper.executeOperate("customsave", "tsirm_stdrsm",
                 new DynamicObject[]{stdRsmDy}, OperateOption.create());
@@ -212,11 +212,33 @@
     }
 
     /**
+     * 从页面参数id中读取标准简历ID
+     *
+     * @param view 当前页面
+     * @return 标准简历ID, 没有传参数时为null
+     */
+    private static Long readStdRsmIdParam(IFormView view) {
+        Object stdRsmIdObj = view.getFormShowParameter().getCustomParam("id");
+        return parseStdRsmId(stdRsmIdObj);
+    }
+
+    /**
+     * 将标准简历ID统一转换为Long
+     *
+     * @param stdRsmIdObj 标准简历ID, 可以是Long、Integer或数字字符串
+     * @return 标准简历ID, 参数为null时返回null
+     */
+    private static Long parseStdRsmId(Object stdRsmIdObj) {
+        // The ID is parsed from its text form, so a Long or a String both work. Text that is not
+        // a whole number throws a NumberFormatException.
+        return stdRsmIdObj == null ? null : Long.parseLong(stdRsmIdObj.toString());
+    }
+
+    /**
      * 打开黑名单详情页面
      */
     private void openBlacklistInfoPage(IFormView view) {
-        Object stdRsmIdObj = view.getFormShowParameter().getCustomParam("id");
-        Long stdRsmId = stdRsmIdObj == null ? null : Long.parseLong(stdRsmIdObj.toString());
+        Long stdRsmId = readStdRsmIdParam(view);
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("tsirm_blacklistdetail");
         fsp.setCaption(ResManager.loadKDString("黑名单详情", "HeadInfoPlugin_2", "tsc-tsirm-formplugin", new Object[0]));
